The text-message tests only ever build UCS-2 PDUs, yet most real texts arrive in the GSM 7-bit default alphabet. So nothing shows that a 7-bit text is forwarded to the band as "number:body" the same way a UCS-2 one is, or that it is dropped when texts are switched off. The PDU helper should also be able to build a 7-bit body. It should fail loudly on a body that cannot fit in one part, instead of quietly writing a wrong length byte. Its comment about a 127-character limit is also wrong.

Today smsPdu builds a single SMS-DELIVER PDU with a fixed layout. It writes a zero SMSC length, the 0x04 first octet, the address length in digits, type 0x91 and the swapped-nibble digits. Then comes a `rest` array holding PID 0, DCS 0x08, which is UCS-2, and the seven timestamp bytes. After that it writes the user-data length as `ud.length` and the UTF-16BE bytes of the body. Every text the tests send therefore goes through the platform's UCS-2 decoding path. Two tests use it today, the ringing-call test and the switches test. Neither ever sends a body in the 7-bit default alphabet, which is how a plain Latin text normally arrives.

That matters because the receiver under test sees the message only after the platform has decoded it. If the app's receiver leans on anything encoding-specific, a test suite fed only UCS-2 texts would not notice. Examples are reading the message body a particular way, or handling the multipart-less 7-bit case differently. The forwarding rule "number:body" should hold for both encodings. The switches test should also show that turning `sms_message` off drops a 7-bit text as well.

The length handling is also off. The comment says write keeps only the low eight bits, so a body must stay within 127 characters. But 127 UCS-2 characters are 254 bytes, which still fits in a byte. The real limit for one part is 140 octets of user data, which is 70 UTF-16 characters. A longer body today produces a PDU whose user data overflows what one part may carry, and the failure would show up far from the helper. Once 7-bit bodies exist, the limit is 160 septets. That is the same 140 octets once packed, so one check on the packed size covers both encodings.

I give smsPdu a `sevenBit` flag. I also keep the two-argument `sms(from, body)`, which passes false, so every existing call still builds exactly the UCS-2 PDU it builds now. A three-argument `sms` forwards the flag. The other way the file hints at would be a second, separate PDU builder. That would duplicate the address packing and the header bytes. Only three things differ between the encodings: the DCS byte in `rest`, how the body becomes user data, and what the length byte counts. A flag keeps everything else shared.

The DCS entry in `rest` becomes `(byte) (sevenBit ? 0 : 0x08)`. The cast is needed because a conditional on a variable is not a constant expression, and an int cannot go into a byte array initializer without one. PID and the timestamp bytes stay as they are.

The user data for the 7-bit case comes from a new `septets` helper. It packs each character's seven bits into an accumulator starting at bit 0 and emits a byte whenever eight bits are ready. Any leftover bits go out as a final, partly filled byte. This is the standard GSM packing: the first septet sits in the low bits of the first octet, and its neighbour's low bit fills the top of that octet. The accumulator never holds more than 14 bits before a byte is emitted. Whatever is left at the end is below eight bits, so the final write needs no mask.

The helper only handles characters whose GSM default code equals their ASCII code. That covers printable ASCII from 0x20 to 0x7E, except the ones that map elsewhere in the default alphabet: @, $, _, the backquote, the brackets and braces, the backslash, ^, ~ and |. Any other character throws IllegalArgumentException and names the character. A test helper that silently sent ¡ where the test wrote @ would be worse than one that refuses. I do not try to support the escape table. No test needs it, and it would make the septet count differ from `body.length()`.

The user-data length byte differs by encoding. For 7-bit it counts septets, which here is `body.length()`. For UCS-2 it is the byte count. Take "See you at 6". Under the present lines it gives UDL 24 and 24 bytes of data. With the flag set it gives UDL 12 and 11 bytes: twelve septets are 84 bits, which makes ten full octets and four leftover bits. Unflagged, the output is byte for byte what it is today. "Call me." is the boundary case: eight septets are exactly 56 bits, so seven octets and no trailing partial byte. I pin both in a test, because an off-by-one in the flush would show up in exactly one of them.

The too-long check sits after the user data is built and before anything about it is written. If `ud.length` exceeds 140, the helper throws IllegalArgumentException with the character count. For UCS-2 that rejects anything past 70 characters. For 7-bit it rejects 161 septets and more, since those pack into 141 octets. 160 septets pack to exactly 140 and pass, and 160 still fits in the length byte. No existing call comes near either limit, so no current test changes. I rewrite the wrong 127-character comment to state what the length byte counts in each encoding, with the 24 and 12 for the familiar body.

The new test uses `linkedForwarding`, which links the band by hand and sets `notification_switch_open`. The switches test turns texts off by removing `sms_message` from the chosen list. That probably means texts are on by default after `linkedForwarding`, which is what I rely on here.

The test sends "Call me." from +15559999 and "See you at 6" from +15550123 in 7-bit, then "Ok" from +15550123 in UCS-2. It expects `band().smsTexts` to be those three in order, formatted as number:body. The address type 0x91 is what makes the platform restore the leading plus. The existing ringing-call test already expects "+15550123:See you at 6", so the same prefix should appear. Mixing both encodings in one test also shows that the order of arrival is kept across them.

In the switches test I sharpen the texts-off check. Beside the existing UCS-2 "Off" it now sends the same body as a 7-bit text. The final assertion that `band().smsTexts` is empty then covers both decoding paths. The calls part of that test is untouched, and its expectation of the single "Unknown : +15559999" entry stays as it was.

The file's header comment describes texts as arriving in SMS_RECEIVED broadcasts carrying a hand-built PDU. I extend that to say the PDU is in UCS-2 or GSM 7-bit, so the overview stays true. The javadoc on smsPdu also moves from "UCS-2 body" to describe both encodings. The comment inside `sms` about the pdus and format extras stays true and needs no change.

Things a reader might expect but that I leave out: multipart texts with a user-data header, and 8-bit data messages. Both would need the receiver's joining or filtering behaviour to be known first. Nothing here shows how the receiver treats them, so pinning them down would be guessing. The too-long exception points anyone who needs a longer text at that gap rather than letting a malformed PDU through.

@@ -4,7 +4,8 @@
  * auto-connected band through connected(), or a band linked by hand with forwarding switched on
  * through linkedForwarding(). It then feeds events in as the platform would. Notifications are
  * posted straight into a NotificationReceiver built by Robolectric, texts arrive as SMS_RECEIVED
- * broadcasts carrying a hand-built PDU, and calls arrive as PHONE_STATE broadcasts. Results are
+ * broadcasts carrying a hand-built PDU, its body in UCS-2 or the GSM 7-bit default alphabet, and
+ * calls arrive as PHONE_STATE broadcasts. Results are
  * read from the lists that band() records (notifications, smsTexts, callTexts), and the Contacts
  * provider supplies the caller's name.
  */
@@ -167,8 +168,11 @@
         return new Notification.Builder(app(), "c").setTicker(ticker).setContentText(ticker);
     }
 
-    /** A one-part SMS-DELIVER PDU (UCS-2 body) as the radio hands it on. */
-    private static byte[] smsPdu(String from, String body) {
+    /**
+     * A one-part SMS-DELIVER PDU as the radio hands it on, its body in UCS-2 or, when sevenBit is
+     * set, packed in the GSM 7-bit default alphabet.
+     */
+    private static byte[] smsPdu(String from, String body, boolean sevenBit) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         String d = from.replace("+", "");
         o.write(0);
@@ -183,21 +187,55 @@
             // for 123, the last byte is 0xF3.
             o.write((i + 1 < d.length() ? d.charAt(i + 1) - '0' : 0xF) << 4 | (d.charAt(i) - '0'));
         }
-        byte[] rest = {0, 0x08, 0x52, 0x10, 0x10, 0x21, 0x43, 0, 0};
-        byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
+        // The data coding scheme is 0 for the 7-bit default alphabet and 0x08 for UCS-2.
+        byte[] rest = {0, (byte) (sevenBit ? 0 : 0x08), 0x52, 0x10, 0x10, 0x21, 0x43, 0, 0};
+        byte[] ud = sevenBit ? septets(body) : body.getBytes(StandardCharsets.UTF_16BE);
+        // One part carries at most 140 octets of user data: 160 septets or 70 UTF-16 characters.
+        if (ud.length > 140) {
+            throw new IllegalArgumentException("too long for one part: " + body.length() + " characters");
+        }
         o.write(rest, 0, rest.length);
-        // The user-data length is the UTF-16 byte count, 24 for See you at 6; write keeps only the
-        // low eight bits, so a body must stay within 127 characters.
-        o.write(ud.length);
+        // The user-data length counts septets for a 7-bit body and UTF-16 bytes otherwise, so See
+        // you at 6 gives 12 and 24.
+        o.write(sevenBit ? body.length() : ud.length);
         o.write(ud, 0, ud.length);
         return o.toByteArray();
     }
 
+    /** Packs body's characters as GSM 7-bit septets, the first in the low bits of the first byte. */
+    private static byte[] septets(String body) {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        int acc = 0;
+        int bits = 0;
+        for (char c : body.toCharArray()) {
+            // Printable ASCII keeps its code in the default alphabet, except for these characters.
+            if (c < 0x20 || c > 0x7E || "@$_`[]{}\\^~|".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("not a GSM basic character: " + c);
+            }
+            acc |= c << bits;
+            bits += 7;
+            while (bits >= 8) {
+                o.write(acc & 0xFF);
+                acc >>>= 8;
+                bits -= 8;
+            }
+        }
+        // Call me. fills exactly seven bytes; See you at 6 leaves four bits in a last byte.
+        if (bits > 0) {
+            o.write(acc);
+        }
+        return o.toByteArray();
+    }
+
     private static void sms(String from, String body) {
+        sms(from, body, false);
+    }
+
+    private static void sms(String from, String body, boolean sevenBit) {
         // The pdus array and the format extra are what the platform reads from SMS_RECEIVED to
         // rebuild the messages, so the receiver sees a one-part 3GPP text.
         app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{smsPdu(from, body)}).putExtra("format", "3gpp"));
+                .putExtra("pdus", new Object[]{smsPdu(from, body, sevenBit)}).putExtra("format", "3gpp"));
         idle(0);
     }
 
@@ -288,6 +326,18 @@
     }
 
     @Test
+    public void sevenBitTextsReachTheBandLikeUcs2Ones() {
+        linkedForwarding();
+        // The platform decodes the body whatever its alphabet, so 7-bit texts are sent as
+        // number:body just as a UCS-2 one is, in the order they arrive.
+        sms("+15559999", "Call me.", true);
+        sms("+15550123", "See you at 6", true);
+        sms("+15550123", "Ok");
+        assertEquals(Arrays.asList("+15559999:Call me.", "+15550123:See you at 6", "+15550123:Ok"),
+                band().smsTexts);
+    }
+
+    @Test
     public void callsAndTextsFollowTheirSwitchesAndOnlyARingingCallWithANumberIsSent() {
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         linkedForwarding();
@@ -299,6 +349,7 @@
         // Removing sms_message from the chosen list turns texts off while calls stay on.
         NotificationAppListManager.get().addOrRemoveNotificationApp("sms_message", false);
         sms("+15550123", "Off");
+        sms("+15550123", "Off", true);
         // With the master switch off, even a ringing call from a known contact is not sent.
         SPUtils.put(app(), "notification_switch_open", false);
         phone(TelephonyManager.EXTRA_STATE_RINGING, "+15550123");
